Opening the cancelled-order screen runs the general-purpose text formatter on the main thread, before the first frame, only to put an order id behind a fixed label. The template never changes and holds a single number, so parsing it on every opening is wasted work at the moment the user is waiting for the screen. Make preparing the order id line cheaper. The displayed text must stay exactly as it is today: same label, same decimal id with no grouping, and the same digits in locales that do not write numbers with 0 to 9.

When the screen opens, initView injects orderCancelEntity and then fills the views. The first of them, tvBuyCarOrderId, gets its text from String.format with the template "订单编号：%d" and the order id. All of this happens while the activity is still being set up, so whatever it costs is added to the time before the user sees anything.

The cost comes from using a general tool for a fixed job. Each call creates a formatter, wraps the argument in an array (boxing it if it is a primitive), scans the template for specifiers and then dispatches on the one it finds. The template is a literal with one plain %d at its end, so the scan finds the same thing every time. The result is always the label followed by the number. This is a modest saving, not a dramatic one, and the path runs once per opening and not in a loop. Still, it is avoidable work on the thread that draws the screen.

The obvious replacement is to concatenate the label and the id, but that alone is not equivalent. String.format without an explicit locale uses the default one, and %d writes its digits in that locale's numerals. Plain concatenation always gives 0 to 9. On a device set to a locale with Arabic-Indic digits, the displayed id would silently change, and a performance change has no business doing that. So I keep the locale's zero digit in the picture and ask DecimalFormatSymbols for it. The formatter needs the same information for %d, so that lookup is not a new kind of expense; what disappears is the template handling around it.

With the zero digit known, there are two cases. If it is '0', label plus id is already the right text and can be returned at once. Otherwise each character from '0' to '9' is moved by its distance from '0' to the locale's zero, and everything else is copied. I prefer this to falling back to String.format for the second case, because a short loop over a handful of characters is just as clear and leaves only one way of producing the line.

Take an id of 1024. Under an English or Chinese default locale the present call gives 订单编号：1024, and the new code takes the early return and gives the same string. Under a locale whose zero is U+0660, the present call gives the label followed by U+0661, U+0660, U+0662, U+0664. The new code turns '1' into U+0661, '0' into U+0660, '2' into U+0662 and '4' into U+0664, so the text matches again.

Some edges deserve care. %d without flags adds no grouping separators, and String.valueOf adds none either, so a long id stays unbroken. A negative id is unlikely, but its minus sign lies outside the '0' to '9' range and is copied unchanged. The existing comment calls the id a long; should the field turn out to be a boxed Long holding null, %d prints "null" today, and String.valueOf gives the same word, which the loop leaves alone. That is why I pass the id on as text and not as a primitive long, which would throw on unboxing.

The comment above the assignment explains %d, so it has to be rewritten to describe the label, the decimal id and the locale's digits. The label becomes a named constant because both branches use it. The image request and the car name below it are not involved, and onMyClick, which the generated view binding calls, keeps its signature and behaviour.

A test should pin the whole text of tvBuyCarOrderId for id 1024 under a locale with ordinary digits, and again with the default locale switched to one with a different zero, restoring the default afterwards. An id above 999999 would also guard against grouping creeping in. OrderCancelActivityTest already reaches this activity, so it is probably the natural home for these checks. The actual time saved is best measured on a device before anyone quotes a figure.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +28,9 @@
 
 @Route(path = "/order/OrderCancelActivity")
 public class OrderCancelActivity extends LgoActivity {
+    /** Fixed label shown in front of the order id. */
+    private static final String ORDER_ID_LABEL = "订单编号：";
+
     @BindView(R.id.tvBuyCarOrderId)
     TextView tvBuyCarOrderId;
     @BindView(R.id.ivBuyCarPic)
@@ -47,9 +52,9 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         // This call sets orderCancelEntity, so it has to run before any of the reads below.
         ARouter.getInstance().inject(this);
-        // %d prints the long id in decimal, so an id of 1024 appears as 1024 after the fixed
-        // label.
-        tvBuyCarOrderId.setText(String.format("订单编号：%d", orderCancelEntity.orderId));
+        // The id is shown in decimal without grouping, so an id of 1024 appears as 1024 after the
+        // fixed label, written in the digits of the default locale.
+        tvBuyCarOrderId.setText(orderIdText(String.valueOf(orderCancelEntity.orderId)));
         Glide.with(this).load(orderCancelEntity.spuTopImg).into(ivBuyCarPic);
         tvBuyCarDetail.setText(orderCancelEntity.spuName);
         // BigDecimal is turned into display text by the shared formatter rather than by toString.
@@ -87,4 +92,28 @@
     void onMyClick(View view) {
         onClick(view);
     }
+
+    /**
+     * Puts the label in front of the id. This runs while the screen opens, so it joins the two
+     * parts directly instead of having a format template parsed each time.
+     *
+     * @param orderId the order id as plain decimal text
+     * @return the label followed by the id, in the digits of the default locale
+     */
+    private static String orderIdText(String orderId) {
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if (zeroDigit == '0') {
+            // The locale writes numbers with 0 to 9, so there is nothing to convert.
+            return ORDER_ID_LABEL + orderId;
+        }
+        StringBuilder text = new StringBuilder(ORDER_ID_LABEL.length() + orderId.length());
+        text.append(ORDER_ID_LABEL);
+        for (int i = 0; i < orderId.length(); i++) {
+            char c = orderId.charAt(i);
+            // Anything that is not a digit, such as a minus sign, is copied as it is.
+            boolean isDigit = c >= '0' && c <= '9';
+            text.append(isDigit ? (char) (c - '0' + zeroDigit) : c);
+        }
+        return text.toString();
+    }
 }
